When cards for freshly placed bets are fetched one bet at a time, every retry asks again for all of the bets and throws away the cards it already had. A bet whose card arrived on the first attempt can fail on the second, so the call can end as unavailable even though every card was returned at some point. In single-bet mode, a card should be kept once it has been retrieved, and a retry should only ask for bets still without one. Cards must stay in the order of the bet ids. Bulk mode should behave as it does today.

The retry loop sets `cards` afresh on every attempt, and the while condition compares its size with `remainingBetIds.size`. Despite its name, `remainingBetIds` is a plain copy of `betIds` that never shrinks, as the comment above it admits. Each attempt is therefore an independent try at getting everything at once, and nothing learned in one attempt helps the next.

For the bulk endpoint that is tolerable, because one call answers for all the bets. In single-bet mode it is wasteful and also wrong in spirit. There, each bet has its own request, and each request can fail on its own. An attempt succeeds only if all of its requests succeed together, so the more bets there are, the less likely any single attempt is to be complete.

Take ids A and B with `maxAttempts` at 2 and `retryDelay` at 500. On the first attempt A returns a card and B fails, so `cards` holds one entry and the loop goes on. After 500 ms both are requested again; this time A fails and B returns its card. Now `cards` holds only B's card, the size is 1 against 2 ids, and the result is `Unavailable`. Four requests were sent and both cards were received, yet the caller gets nothing.

With the behaviour I want, the first attempt stores A's card under its id and drops A from `remainingBetIds`. The second attempt asks only for B, receives its card, and the list rebuilt from `betIds` has two entries. The result is `Available` with A before B, after three requests instead of four. The waiting time is the same, since the delay still depends only on `attempts` and `retryDelay`.

To do this I need to know which card belongs to which bet. `getSingleBetApiepResponse` has that knowledge while it sends the requests, but loses it at the end, when `filterNotNull` removes the failures and closes the gaps. Returning a map from bet id to card keeps the link. `awaitAll` returns results in the order of the deferred values it is given, and those are created by mapping over `remainingBets`, so zipping the ids with the results pairs them correctly. A failed request simply gets no entry.

The alternative is to read a bet id from the card itself and use that for both endpoints. Nothing in this code reads such an id from `MyBetsCardSourceData`, and I don't want to rest the fix on a property I would first have to check. The id that was used for the request is already at hand and cannot disagree with itself.

That is also why bulk mode stays as it is. Its response is a list of cards that this class does not match to ids, so a short response does not say which bets are missing. Appending the cards of two partial responses could count the same bet twice and report success while another bet has no card. Replacing the whole list and asking for every bet again remains the safe choice there, and I want the comment on the bulk helper to state it.

The loop condition has to change along with this. Once `remainingBetIds` shrinks, comparing `cards.size` with its size would be wrong: in the example, after the first attempt there is one card and one remaining id, so the loop would stop early with B still missing. The comparison must be against `betIds.size`, which is also what the final `when` uses. For bulk mode the two sizes are equal at all times, so that path sees no difference.

Order needs some care too. Cards can now arrive in different attempts, so the order of insertion into the map may not match the order of the request. If B succeeds first and A later, the map holds B before A. I rebuild `cards` from `betIds` on each attempt by looking up every id, which gives the same order the present code gives when all requests succeed at once. An id that appears twice in `betIds` still yields two entries, so the size check can be met; it is now enough that one of its two requests succeeds.

There is one trade-off. A card fetched on the first attempt is no longer refreshed by later ones, so it can be older than the last card to arrive by the length of the retries. For bets that have only just been placed I consider that acceptable, and far better than losing the card. `logErrors` receives the accumulated list as well, so for single-bet runs with retries its report will describe what was gathered over the whole run rather than the last attempt alone.

The constructor keeps its parameters, so the Koin module that creates `DefaultBetPlacedMyBetsCardSource` needs no change. Several comments do: the header says that cards replace those from the previous attempt, and the remark that the count decides success and not the ids now holds fully only for bulk mode. In single-bet mode every counted card was requested for one of the ids.

A test should pin the A and B case with alternating failures, checking that the result is `Available`, that the cards follow the id order, and that A is requested exactly once. A second test should let B succeed before A, to guard the ordering. A third should let B fail on every attempt and expect `Unavailable` once `maxAttempts` is reached. For bulk mode, a short response followed by a full one should show that both calls receive all the ids and that only the second response's cards are returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches My Bets cards for bets that were just placed. It retries until the number of cards
  * returned matches the number of bet ids, or until maxAttempts runs out. Each attempt calls either
- * the bulk endpoint or one single-bet request per id, and its cards replace those from the
- * previous attempt rather than adding to them. Runs that needed more than one attempt are reported
- * to Datadog. The result is Available only when every requested bet has a card.
+ * the bulk endpoint or one single-bet request per id. Bulk cards replace those from the previous
+ * attempt. Single-bet cards are kept across attempts, and a retry only asks for the bets that
+ * still have no card. Runs that needed more than one attempt are reported to Datadog. The result
+ * is Available only when every requested bet has a card.
  */
 package com.welbezo.shared.cards.generator.mybets.betplaced
 
@@ -27,25 +28,35 @@
         maxAttempts: Int,
         retryDelay: Long,
     ): MyBetsBetPlacedResult {
-        // remainingBetIds is never shrunk, so each retry asks again for all of the bets.
+        // Bets to ask for in the next attempt. With the single-bet API, a bet leaves this list once
+        // its card has been retrieved. With the bulk API, the list always holds all of the bets.
         val remainingBetIds = betIds.toMutableList()
+        // Cards retrieved so far by the single-bet API; stays empty with the bulk API.
+        val cardsByBetId = mutableMapOf<String, CardSourceData.MyBetsCardSourceData>()
         var attempts = 0
         var cards = emptyList<CardSourceData.MyBetsCardSourceData>()
         // Retry with a growing delay until every bet has a card or the attempts are used up
-        while (cards.size != remainingBetIds.size && attempts < maxAttempts) {
+        while (cards.size != betIds.size && attempts < maxAttempts) {
             // The wait grows from zero: with retryDelay 500, the attempts wait 0, 500, then 1000
             // ms. If maxAttempts is 0 or betIds is empty, the loop body never runs.
             delay(attempts * retryDelay)
             cards = when (useSingleBetApi) {
-                true -> getSingleBetApiepResponse(remainingBetIds)
+                true -> {
+                    cardsByBetId += getSingleBetApiepResponse(remainingBetIds)
+                    remainingBetIds.removeAll { betId -> betId in cardsByBetId }
+                    // Cards may arrive in different attempts, so the list is rebuilt in the order
+                    // of betIds rather than in the order of arrival.
+                    betIds.mapNotNull { betId -> cardsByBetId[betId] }
+                }
                 false -> getBulkBetApiResponse(remainingBetIds)
             }
             attempts++
         }
 
         logErrors(attempts, betIds, cards)
-        // The count decides success, not the ids: 2 cards for 2 bets is Available, while 1 card
-        // for 2 bets is Unavailable.
+        // The count decides success: 2 cards for 2 bets is Available, while 1 card for 2 bets is
+        // Unavailable. Single-bet cards are counted per requested id, but bulk cards are not
+        // checked against the ids.
         return when (cards.size) {
             betIds.size -> MyBetsBetPlacedResult.Available(BetPlacedMyBetsCardSourceData(cards))
             else -> MyBetsBetPlacedResult.Unavailable
@@ -81,7 +92,9 @@
     }
 
     /**
-     * A failed bulk call counts as zero cards, which keeps the retry loop going.
+     * A failed bulk call counts as zero cards, which keeps the retry loop going. The cards are not
+     * matched to bet ids, so a short response does not tell which bets are missing and every call
+     * has to ask for all of them.
      */
     private suspend fun getBulkBetApiResponse(
         remainingBets: MutableList<String>,
@@ -89,17 +102,24 @@
         .getOrNull()
         .orEmpty()
 
+    /**
+     * Returns the retrieved cards keyed by the bet id they were requested with, so that the caller
+     * can tell which bets still need a card.
+     */
     private suspend fun getSingleBetApiepResponse(
         remainingBets: MutableList<String>,
-    ): List<CardSourceData.MyBetsCardSourceData> {
+    ): Map<String, CardSourceData.MyBetsCardSourceData> {
         // One request is started per bet id before any is awaited. Failed requests become null and
-        // are filtered out, so the list can be shorter than the ids.
+        // get no entry, so the map can be smaller than the list of ids.
         val deffered = remainingBets.map { betId ->
             async {
                 cardsDataSource.getSingleBetCard(betId)
                     .getOrNull()
             }
         }
-        return deffered.awaitAll().filterNotNull()
+        // awaitAll keeps the order of the requests, so each result lines up with its bet id.
+        return remainingBets.zip(deffered.awaitAll())
+            .mapNotNull { (betId, card) -> card?.let { betId to it } }
+            .toMap()
     }
 }
